In the saved-searches overflow menu, an entry's title and what choosing it does are tied together only by bare positions. The titles for a single channel are listed in one method, the click handling switches on 0, 1 and 2 in another, and only a comment asks people to keep them aligned. A reordered title would quietly make "turn alerts on" delete every search. Define the entries and their order once in the code, so that single-channel titles and click handling both follow it. Titles, order, events, tracking and popup behaviour must stay as they are.

The menu has three entries, and the code knows them only by number. The click handler switches on `position` with the literals 0, 1 and 2, while `getTitleArray` builds a separate list of titles whose order has to agree with those literals. Nothing in the language connects the two. The comment in `getTitleArray` says so outright: both branches must list delete, alerts on, alerts off, because the handler depends on it.

The cost of getting this wrong is lopsided. Position 0 sends `SystemEvent.DELETE_ALL_SEARCHES`, while its neighbours only switch alerts. If someone moves the delete title to the end of the list, which is a sensible thing to want for a destructive entry, the code still compiles and the menu still looks right. The user then taps the title for turning alerts on and the delete event goes out. A comment is thin protection against that.

I want one declaration that owns the order and the single-channel titles, and I want the handler to speak in names. A private nested enum, `OverflowAction`, does this: its constants are declared in display order, and each carries the string resource used for its channel title. The title array is then built by walking the constants, and the handler turns the tapped position into a constant through the same order. Moving a constant moves its title and its behaviour together.

A lighter option is three named int constants in place of the literals. That makes the cases readable, but the title list can still be written in a different order, so the central weakness remains. At the other extreme, each constant could hold its own behaviour in an overridden method. That would mean handing the listener to the enum so that it can reach the event bus, the preferences and the channel, and moving all the event code for little gain. Keeping the switch leaves the events and tracking calls where they are and changes only how a case is chosen.

The `Channel.ALL` branch is the limit of this approach. Its titles come from `R.array.saved_searches_overflow_items`, an array resource with its own order, and I have no all-channel string per entry to put on the constants. Reusing the channel strings there would change the wording, which is not wanted. So that branch keeps reading the array, and the remaining obligation is written down both on the enum and beside the branch. The risk shrinks from two hand-kept lists to one.

Take a channel other than `Channel.ALL` and a tap on position 1. Today the second element of the literal array is the `saved_searches_channel_turn_alerts_on` string formatted with `channel.getSingularName()`, and the tap lands in `case 1`. With the enum, the loop fills index 1 from `TURN_ALERTS_ON`, which holds that same resource, and `atPosition(1)` returns `TURN_ALERTS_ON`, so the same case body runs. The title and the outcome are identical.

Now take a position with no entry, such as 3. This could only arise if the array resource had more items than the handler knows, which is probably not the case. Today 3 matches no case, so nothing is sent. Indexing `values()` directly would throw instead, and switching on a null enum would throw as well. That is why `atPosition` checks both bounds and returns null, and why the handler deals with null before the switch. The early return skips whatever follows the switch, so it dismisses the popup itself. A position of -1 takes the same path.

The checks around the switch stay put. The sync test still comes first, so a tap during a garage sync shows the toast and never reaches the lookup. The comment under the second case still holds too: when the notification preference is explicitly false, nothing is sent but the popup closes. One could argue that the user deserves an explanation there, but that is a different behaviour and needs its own text, so I leave it alone.

I also considered dropping the alerts-on entry while that preference is off, now that entries have names. I decide against it, because the adapter probably treats rows by position too, and a shifting list could upset it. The set of entries stays fixed at three, in the present order, which keeps this a pure restructuring.

Outside this class nothing should notice. `SavedSearchListenerFactory` constructs the listener from the application, event bus, saved searches, channel and overflow icon, and the constructor is not involved here. `getTitleArray` keeps its signature and still returns a `String[]`. The enum is private, so no other code can start relying on it. The class description at the top should mention the new step between position and event, since that is now where a reader has to look.

A test should pin the pairing rather than the numbers alone. For a single channel, it should check that the three titles come back in the order delete, alerts on, alerts off, then click each position and check the matching system event and tracking call. For `Channel.ALL`, it should compare the array resource's length with three and check its order by reading the titles, since that agreement is still kept by hand. A last case should click position 3 and expect no event and a dismissed popup.

@@ -2,8 +2,8 @@
  * Overflow menu for the saved-searches list offering three actions: delete all, turn all alerts
  * on, and turn all alerts off. The base class builds and shows the popup. This class supplies
  * titles, from a fixed array resource for Channel.ALL or channel-formatted strings otherwise, and
- * maps each position to a system event plus a tracking call. The sync check is repeated when an
- * item is chosen.
+ * maps each position to an OverflowAction, which selects a system event plus a tracking call. The
+ * sync check is repeated when an item is chosen.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.garage.searches.listeners;
 
@@ -27,6 +27,31 @@
 import uk.co.zalbezo.androidconsumersearch.ui.garage.adverts.SavedSearchesOverflowAdapter;
 
 public class SavedSearchesOverflowClickListener extends OverflowIconClickListener {
+
+    /**
+     * The menu entries in display order: an entry's place here is its position in the popup. Each
+     * one holds the title used for a single channel. The titles for Channel.ALL come from
+     * R.array.saved_searches_overflow_items, which must keep the same order.
+     */
+    private enum OverflowAction {
+        DELETE_ALL(R.string.saved_searches_channel_delete_all),
+        TURN_ALERTS_ON(R.string.saved_searches_channel_turn_alerts_on),
+        TURN_ALERTS_OFF(R.string.saved_searches_channel_turn_alerts_off);
+
+        private final int channelTitleResource;
+
+        OverflowAction(int channelTitleResource) {
+            this.channelTitleResource = channelTitleResource;
+        }
+
+        /**
+         * Returns the entry at the given popup position, or null if there is none.
+         */
+        private static OverflowAction atPosition(int position) {
+            OverflowAction[] actions = values();
+            return position >= 0 && position < actions.length ? actions[position] : null;
+        }
+    }
 
     public final Channel channel;
     /**
@@ -61,14 +86,20 @@
                 if (application.isGarageSyncing()) {
                     Toast.makeText(application, application.getString(R.string.syncing_garage), Toast.LENGTH_SHORT).show();
                 } else {
-                    switch (position) {
-                        case 0:
+                    OverflowAction action = OverflowAction.atPosition(position);
+                    if (action == null) {
+                        // No action belongs to this position, so the popup only closes.
+                        popupWindow.dismiss();
+                        return;
+                    }
+                    switch (action) {
+                        case DELETE_ALL:
                             // The event carries no channel or list, so the handler decides what
                             // "all" covers; only the tracking call receives the channel.
                             eventBus.activateSystemEvent(SystemEvent.DELETE_ALL_SEARCHES);
                             LinkTracker.trackDeleteAllSearches(eventBus, channel);
                             break;
-                        case 1:
+                        case TURN_ALERTS_ON:
                             // isNotFalse is true for TRUE and for null, so alerts are turned on
                             // unless the notification preference is explicitly false. When it is
                             // false, nothing is sent, but the popup still closes.
@@ -77,7 +108,7 @@
                                 LinkTracker.trackSavedSearchesAllAlertsOverflow(eventBus, channel, true);
                             }
                             break;
-                        case 2:
+                        case TURN_ALERTS_OFF:
                             eventBus.activateSystemEvent(SystemEvent.TURN_OFF_ALL_SAVED_SEARCH_ALERTS);
                             LinkTracker.trackSavedSearchesAllAlertsOverflow(eventBus, channel, false);
                             break;
@@ -90,9 +121,17 @@
 
     @Override
     public String[] getTitleArray() {
-        // Both branches must list entries in the order delete, alerts on, alerts off, because the
-        // click handler switches on positions 0, 1 and 2.
-        return channel == Channel.ALL ? resources.getStringArray(R.array.saved_searches_overflow_items) : new String[]{application.getString(R.string.saved_searches_channel_delete_all, channel.getSingularName()),
-                application.getString(R.string.saved_searches_channel_turn_alerts_on, channel.getSingularName()), application.getString(R.string.saved_searches_channel_turn_alerts_off, channel.getSingularName())};
+        if (channel == Channel.ALL) {
+            // The array resource must list its items in the order of OverflowAction, because the
+            // click handler looks the action up by position.
+            return resources.getStringArray(R.array.saved_searches_overflow_items);
+        }
+
+        OverflowAction[] actions = OverflowAction.values();
+        String[] titles = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            titles[i] = application.getString(actions[i].channelTitleResource, channel.getSingularName());
+        }
+        return titles;
     }
 }
